The favorites refresh (kind 0) and the history refresh (kind 1) each spell out the same work by hand. Each runs its own copy of the diff, clear, add and dispatch sequence. Each then picks view visibilities through a three-way branch that sets every view separately, and the favorites side needs nine near-identical blocks to do it. The two screens follow one rule, but nothing ties them together, so a fix to one screen can silently miss the other.

I want both refreshes to share a single list swap and a single empty-state rule, expressed once. What each screen shows must stay exactly as it is today.

Kinds 0 and 1 of invoke both take an OptionsAdapter, a fragment and a new item list. Both copy the adapter's backing ArrayList reference and compute a DiffUtil result with a ListDiffCallback that gets the old list, the new items and the kind number. They clear the old list, add the new items and dispatch the result to the adapter. After that, each sets the visibility of its screen's views from two facts: whether the list is empty, and whether the fragment's emptyText is empty. The favorites branch spreads this over an if, a nested if and an else, and re-reads favoritesFragment.binding with a fresh checkNotNull before each of nine setVisibility calls. The history branch does the same with six.

Once the nesting is removed, the rule is small. emptyStateLayout is VISIBLE exactly when the list is empty and emptyText has length zero; otherwise it is GONE. btnClearAll is the opposite: GONE in that one case and VISIBLE otherwise. On favorites, btnLearn is VISIBLE in all three branches. Favorites also records flag as false when the list is empty and true when it is not, and history has no flag. The logic is one boolean, but it is written out as three branches, twice, with a view set per line.

The ordering comments carry real weight here. calculateDiff has to run before clear and addAll, or it compares the new items with themselves. Dispatch has to come after addAll, so the positions the adapter hears about match what it reads. Those comments exist only on the favorites side, and history has a two-line pointer back to kind 0. That is exactly the kind of invariant that should live in one place.

So I pull the list swap into a private static replaceItems that takes the adapter, the items and the number to hand to ListDiffCallback. Favorites passes 0 and history passes 1, as now. The body is the existing sequence, in the existing order. It keeps the same ArrayList object, calls calculateDiff against it first, then clears, adds and dispatches. The two ordering comments move with it, so the reasoning sits next to the only copy of the code.

The visibility rule becomes a private static applyEmptyState. It takes the boolean that decides the empty state and the views to set. It sets emptyStateLayout to VISIBLE or GONE from the boolean. If a learn button was passed, it makes that button VISIBLE, and then it sets the clear-all button to the opposite of emptyStateLayout. This keeps today's call order on favorites: emptyStateLayout, then btnLearn, then btnClearAll. History passes null for the learn button, because its screen sets only two views.

The helper takes plain Views rather than a binding because the two screens use different binding types, TranslationHandler and FragmentHistoryBinding. Passing views is the only way one routine can serve both without reaching into either fragment. I keep the existing casts at the call sites: LinearLayout for emptyStateLayout, ExtendedFloatingActionButton for btnLearn and ImageButton for btnClearAll. That way a mistyped field still fails with the same ClassCastException. Another option would be an interface implemented by both fragments. But that means changing the fragment classes, and this refactor should stay inside the updater and leave its public shape alone. The kind, data and extra fields and the constructor do not change, so FavoritesFragment and HistoryFragment keep constructing it with kinds 0 and 1 exactly as they do.

The boolean is built at each call site as items.isEmpty() && emptyText.length() == 0. The short circuit matters. Today emptyText is read only inside the empty-list branch, so a non-empty list never touches it, and the new expression keeps that. On favorites, flag is assigned as !items.isEmpty() before the boolean is formed. That matches today's order, where flag is written first and emptyText is consulted afterwards.

The binding is read once per refresh and checked once with checkNotNull. If the binding is null, the refresh fails with the same exception at the same point as now. flag has been written, emptyText may have been read, and no view has been touched. One narrow difference remains. All three casts now run as arguments before any setVisibility call. A wrongly typed btnClearAll would therefore throw before emptyStateLayout changes, instead of after. That only matters for a broken binding, and failing before any partial update is arguably better.

Take favorites with an empty list and emptyText "". Today the nested branch sets flag false, emptyStateLayout VISIBLE, btnLearn VISIBLE and btnClearAll GONE. In the new form, flag is !true, which is false, and the boolean is true && true, which is true. applyEmptyState then sets VISIBLE, VISIBLE and GONE, the same outcome. With an empty list and emptyText "cat", today's else inside the empty branch gives GONE, VISIBLE, VISIBLE with flag false. The new boolean is true && false, which is false, so the result is GONE, VISIBLE, VISIBLE again, with flag false.

With a list of two favorites, today's outer else sets flag true and the views to GONE, VISIBLE and VISIBLE. The new boolean is false, emptyText is not read, and flag is true, so the outcome is identical. History follows the same mapping without flag and without btnLearn. An empty list with no query gives emptyStateLayout VISIBLE and btnClearAll GONE. Every other combination gives GONE and VISIBLE.

Kinds 2, 3, 4 and the history insert in the default branch are not part of this. They share no logic with the list screens, and bundling them in would blur what the change is about. The class header says kinds 0 and 1 push the list through DiffUtil and then set the layout and buttons. That stays true, but I reword it to say both go through one shared swap and one shared rule. Within the branches, the comments about emptyText and the saved query stay, and the flag comment loses its "false here, true in the non-empty branch" wording, since there are no longer two branches. The old remark that btnLearn is shown "in all three branches" also has to go, because those branches no longer exist. It becomes a note that btnLearn is shown whether or not the list is empty.

A test should drive both kinds through the three states: empty with no query, empty with a query, and non-empty. It should assert emptyStateLayout, btnClearAll and, for favorites, btnLearn and flag in each state. It should check that the adapter's data is still the same ArrayList instance after a refresh and holds the new items in order. It should also check that the dispatched updates reflect the old contents, for example by going from three items to one and expecting two removals rather than none. A case where emptyText would throw if read, paired with a non-empty list, would confirm that the short circuit still keeps it unread.

Nothing else needs to move. View, LinearLayout, ImageButton, ExtendedFloatingActionButton, DiffUtil, ListDiffCallback and ArrayList are all already imported and used the same way. The helpers are private and static, so the class's surface for other code is unchanged, and every current construction with kinds 0, 1, 4 and 5 still reaches the branch it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument callbacks behind one Function1, with kind picking the branch and data
  * and extra holding the objects it works on. Kinds 0 and 1 push a new item list into an
- * OptionsAdapter through DiffUtil, then set the favorites or history screen's empty-state layout
- * and buttons from the list and the saved query. Kinds 2 and 3 work on objects from the n1
+ * OptionsAdapter through one shared DiffUtil swap, then set the favorites or history screen's
+ * empty-state layout and buttons from the list and the saved query through one shared rule, so
+ * both screens always agree on when the empty state shows. Kinds 2 and 3 work on objects from the n1
  * package, and the last two insert a favorite or a history row over the SQLite connection they are
  * given. Every branch returns Unit except kind 3 and the favorite insert.
  */
@@ -61,6 +62,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Moves items into the adapter's backing ArrayList and tells the adapter what changed.
+     * diffKind is handed to ListDiffCallback unchanged; favorites pass 0 and history passes 1.
+     */
+    private static void replaceItems(OptionsAdapter adapter, List items, int diffKind) {
+        // The adapter's backing ArrayList is changed in place, so the adapter keeps the
+        // same list object.
+        ArrayList oldList = (ArrayList) adapter.data;
+        // calculateDiff runs at once against oldList, so it must come before clear and
+        // addAll; after them it would compare the new items with themselves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldList, items, diffKind));
+        oldList.clear();
+        oldList.addAll(items);
+        // Updates are dispatched only after the list holds the new items, so the positions
+        // the adapter is told about match what it will read.
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object extra = this.extra;
@@ -72,100 +91,45 @@
                 List items = (List) obj;
                 // A null list throws here, before the adapter is touched.
                 Intrinsics.checkNotNull(items);
-                // The adapter's backing ArrayList is changed in place, so the adapter keeps the
-                // same list object.
-                ArrayList oldList = (ArrayList) optionsAdapter.data;
-                // calculateDiff runs at once against oldList, so it must come before clear and
-                // addAll; after them it would compare the new items with themselves.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldList, items, 0));
-                oldList.clear();
-                oldList.addAll(items);
-                // Updates are dispatched only after the list holds the new items, so the positions
-                // the adapter is told about match what it will read.
-                diffResult.dispatchUpdatesTo(optionsAdapter);
+                // The diff against the current items, the in-place swap and the dispatch to the
+                // adapter all happen inside replaceItems, in that order.
+                replaceItems(optionsAdapter, items, 0);
                 // An empty list with no query means nothing is stored, so emptyStateLayout shows and
                 // btnClearAll hides. An empty list with a query means the search found nothing, so
-                // emptyStateLayout stays hidden.
-                if (items.isEmpty()) {
-                    // flag records whether the last refresh had items: false here, true in the
-                    // non-empty branch.
-                    favoritesFragment.flag = false;
-                    // emptyText holds the last query saved by FavoritesCallback; for example, no
-                    // items and the query cat leave the empty state hidden, while no items and no
-                    // query show it.
-                    if (favoritesFragment.emptyText.length() == 0) {
-                        TranslationHandler translationHandler = favoritesFragment.binding;
-                        Intrinsics.checkNotNull(translationHandler);
-                        ((LinearLayout) translationHandler.emptyStateLayout).setVisibility(View.VISIBLE);
-                        // btnLearn is made visible in all three branches, empty or not.
-                        TranslationHandler translationHandler2 = favoritesFragment.binding;
-                        Intrinsics.checkNotNull(translationHandler2);
-                        ((ExtendedFloatingActionButton) translationHandler2.btnLearn).setVisibility(View.VISIBLE);
-                        TranslationHandler translationHandler3 = favoritesFragment.binding;
-                        Intrinsics.checkNotNull(translationHandler3);
-                        ((ImageButton) translationHandler3.btnClearAll).setVisibility(View.GONE);
-                    } else {
-                        TranslationHandler translationHandler4 = favoritesFragment.binding;
-                        Intrinsics.checkNotNull(translationHandler4);
-                        ((LinearLayout) translationHandler4.emptyStateLayout).setVisibility(View.GONE);
-                        TranslationHandler translationHandler5 = favoritesFragment.binding;
-                        Intrinsics.checkNotNull(translationHandler5);
-                        ((ExtendedFloatingActionButton) translationHandler5.btnLearn).setVisibility(View.VISIBLE);
-                        TranslationHandler translationHandler6 = favoritesFragment.binding;
-                        Intrinsics.checkNotNull(translationHandler6);
-                        ((ImageButton) translationHandler6.btnClearAll).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any item at all hides the empty state and shows the clear-all button.
-                    favoritesFragment.flag = true;
-                    TranslationHandler translationHandler7 = favoritesFragment.binding;
-                    Intrinsics.checkNotNull(translationHandler7);
-                    ((LinearLayout) translationHandler7.emptyStateLayout).setVisibility(View.GONE);
-                    TranslationHandler translationHandler8 = favoritesFragment.binding;
-                    Intrinsics.checkNotNull(translationHandler8);
-                    ((ExtendedFloatingActionButton) translationHandler8.btnLearn).setVisibility(View.VISIBLE);
-                    TranslationHandler translationHandler9 = favoritesFragment.binding;
-                    Intrinsics.checkNotNull(translationHandler9);
-                    ((ImageButton) translationHandler9.btnClearAll).setVisibility(View.VISIBLE);
-                }
+                // emptyStateLayout stays hidden. Any item at all hides the empty state.
+                // flag records whether the last refresh had items.
+                favoritesFragment.flag = !items.isEmpty();
+                // emptyText holds the last query saved by FavoritesCallback; for example, no
+                // items and the query cat leave the empty state hidden, while no items and no
+                // query show it. It is read only when the list is empty.
+                boolean showFavoritesEmptyState = items.isEmpty() && favoritesFragment.emptyText.length() == 0;
+                TranslationHandler translationHandler = favoritesFragment.binding;
+                Intrinsics.checkNotNull(translationHandler);
+                // btnLearn is made visible whether the list is empty or not.
+                applyEmptyState(showFavoritesEmptyState,
+                        (LinearLayout) translationHandler.emptyStateLayout,
+                        (ExtendedFloatingActionButton) translationHandler.btnLearn,
+                        (ImageButton) translationHandler.btnClearAll);
                 return Unit.INSTANCE;
             case 1:
                 OptionsAdapter optionsAdapter2 = (OptionsAdapter) data;
                 HistoryFragment historyFragment = (HistoryFragment) extra;
                 List items2 = (List) obj;
                 Intrinsics.checkNotNull(items2);
-                ArrayList oldList2 = (ArrayList) optionsAdapter2.data;
                 // The history list goes through the same diff, clear, add and dispatch order as
                 // kind 0.
-                DiffUtil.DiffResult diffResult2 = DiffUtil.calculateDiff(new ListDiffCallback(oldList2, items2, 1));
-                oldList2.clear();
-                oldList2.addAll(items2);
-                diffResult2.dispatchUpdatesTo(optionsAdapter2);
+                replaceItems(optionsAdapter2, items2, 1);
                 // These are the same rules as kind 0, with no flag and two views. emptyStateLayout shows
                 // only when the list is empty and emptyText is empty.
-                if (!items2.isEmpty()) {
-                    FragmentHistoryBinding historyBinding = historyFragment.binding;
-                    Intrinsics.checkNotNull(historyBinding);
-                    ((LinearLayout) historyBinding.emptyStateLayout).setVisibility(View.GONE);
-                    FragmentHistoryBinding historyBinding2 = historyFragment.binding;
-                    Intrinsics.checkNotNull(historyBinding2);
-                    ((ImageButton) historyBinding2.btnClearAll).setVisibility(View.VISIBLE);
-                } else if (historyFragment.emptyText.length() == 0) {
-                    // emptyText here is the query saved by HistoryCallback's search branch.
-                    FragmentHistoryBinding historyBinding3 = historyFragment.binding;
-                    Intrinsics.checkNotNull(historyBinding3);
-                    ((LinearLayout) historyBinding3.emptyStateLayout).setVisibility(View.VISIBLE);
-                    FragmentHistoryBinding historyBinding4 = historyFragment.binding;
-                    Intrinsics.checkNotNull(historyBinding4);
-                    ((ImageButton) historyBinding4.btnClearAll).setVisibility(View.GONE);
-                } else {
-                    FragmentHistoryBinding historyBinding5 = historyFragment.binding;
-                    Intrinsics.checkNotNull(historyBinding5);
-                    ((LinearLayout) historyBinding5.emptyStateLayout).setVisibility(View.GONE);
-                    FragmentHistoryBinding historyBinding6 = historyFragment.binding;
-                    Intrinsics.checkNotNull(historyBinding6);
-                    ((ImageButton) historyBinding6.btnClearAll).setVisibility(View.VISIBLE);
-                }
+                // emptyText here is the query saved by HistoryCallback's search branch, and it is
+                // read only when the list is empty.
+                boolean showHistoryEmptyState = items2.isEmpty() && historyFragment.emptyText.length() == 0;
+                FragmentHistoryBinding historyBinding = historyFragment.binding;
+                Intrinsics.checkNotNull(historyBinding);
+                applyEmptyState(showHistoryEmptyState,
+                        (LinearLayout) historyBinding.emptyStateLayout,
+                        null,
+                        (ImageButton) historyBinding.btnClearAll);
                 return Unit.INSTANCE;
             case 2:
                 n1.t_2 destination = (n1.t_2) data;
@@ -273,4 +237,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one empty-state rule shared by favorites and history: emptyStateLayout is VISIBLE only
+     * when showEmptyState is true, and clearAllButton is always its opposite. learnButton, when
+     * given, is made VISIBLE in every case; history passes null because it has no such button.
+     */
+    private static void applyEmptyState(boolean showEmptyState, View emptyStateLayout, View learnButton, View clearAllButton) {
+        emptyStateLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        if (learnButton != null) {
+            learnButton.setVisibility(View.VISIBLE);
+        }
+        clearAllButton.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+    }
 }
